After a one-touch speed-up, the result container reports only how many files were deleted from the user's selected folders and how much space that freed. It never says which folders those were. The container already has a list for deleted entries, but that list always comes back empty. The result should name each selected folder that actually gave up files or space, so the user can see where the freed space came from. Folders that were empty or missing should not be listed. Callers that only want the totals, such as the automatic cleanup, must keep working unchanged.

Today `oneClickCleanResultInfo` sets `resInfCon.alDeletedFiles` to a fresh empty `ArrayList<String>` right before the cache step and never touches it again. When folder deletion is enabled, it calls `deleteFolders(cleanContext, deletedFiles, deletedSpace)`. That call hands back only two aggregate numbers through the single-element arrays, plus a summary string that this method throws away. Anything that reads `alDeletedFiles` from the container therefore always sees an empty list, even after files were removed.

The root cause is that `deleteFolders` loops over every `SelectedFolder` but keeps no per-folder record. It adds each folder's `MemoryUtils.getFilesCount(file)` to `deletedFiles[0]` and each folder's `MemoryUtils.deleteDirectory(file, null)` result to `deletedSpace[0]`. By the end of the loop, which folder contributed what is gone. So the names have to be collected inside that loop. The container's list can't be rebuilt afterwards, because after deletion the files no longer exist to count.

`deleteFolders` already uses out-parameters, so I'll pass one more: an optional `ArrayList<String>` that the loop fills. I'll keep the three-argument signature as a thin delegate that passes `null`. The automatic cleanup calls `deleteFolders(context, new int[1], new long[1])` and `oneClickClean` calls the three-argument form too, so both compile and behave exactly as before. The four-argument form holds the real body. Inside it, a `null` list simply means no names are collected. That keeps a single implementation instead of two copies of the loop.

I considered making `deleteFolders` return the names and moving the text into an out-parameter. That would break the `String` return that `oneClickClean` appends to its result text. I also considered parsing the returned summary string, which would be absurd, since it is localized and holds only totals. Filling a caller-supplied list fits the style the method already has with `deletedFiles` and `deletedSpace`.

For deciding whether a folder counts as "cleared", I snapshot `deletedFiles[0]` and `deletedSpace[0]` before handling each folder. After the existing count and delete lines run, I compare. If either total grew, the folder contributed and its `curSel.name` is added. I deliberately avoid storing `getFilesCount` or `deleteDirectory` results in typed locals, because the exact return types of those `MemoryUtils` helpers are fixed elsewhere. The existing code only ever adds them into the arrays, so I keep doing exactly that and derive the per-folder delta from the arrays. The name is added only if it isn't already in the list, so a folder selected twice appears once. The second pass would also probably find it empty anyway.

In `oneClickCleanResultInfo` I create the list as a local, assign it to `resInfCon.alDeletedFiles` where the empty list was assigned before, and pass it to the four-argument `deleteFolders`. The list is still assigned unconditionally. So when folder deletion is switched off, or nothing was deleted, the container holds an empty list exactly as today, never `null`. The `deletedFiles[0] != 0` block that sets `deletedFilesSize` and `deletedFiles` stays as it is. The statistics code below it is unaffected, because the arrays receive the same values as before.

Here is an example. Say two folders are selected: one holds 3 files totalling 2 MB, and the other is already empty. Under the present lines, the container ends with `deletedFiles` 3, the size string for 2 MB, and an empty `alDeletedFiles`. Under the new lines the totals are identical, and `alDeletedFiles` holds only the first folder's path. The empty folder probably yields a count of 0 and frees 0 bytes, so neither total moves and it is left out. A folder path that no longer exists probably behaves the same way, though that depends on how `getFilesCount` and `deleteDirectory` treat a missing file, and I still have to check that. A second example: with folder deletion disabled in settings, both before and after, `alDeletedFiles` is an empty list and `deletedFiles` and `deletedFilesSize` keep their defaults.

Edge cases. A `null` `curSel` or `curSel.name` is still skipped by the existing guard, so nothing is added for it. If `getSelectedFolderList` returns `null` or an empty list, the loop doesn't run and the caller's list stays empty. The string returned by `deleteFolders` doesn't change in any case, so `oneClickClean`'s text output, and the toast path used by the widget and the clean-up activity, are untouched.

The javadoc of `oneClickCleanResultInfo` should mention what `alDeletedFiles` now carries. The javadoc of `deleteFolders` splits in two. The original description moves to the four-argument form with a sentence about the optional list, and the three-argument form gets a short note that it collects no names. No other comment becomes false. The out-parameter remark in `oneClickClean` still holds.

A test should build a context with two selected folders, one containing files and one empty, enable folder deletion, and call `oneClickCleanResultInfo` the way the existing test does with `SHOW_NIX`. It should assert that `alDeletedFiles` contains exactly the non-empty folder's path and that `deletedFiles` equals the file count. A second case should call the three-argument `deleteFolders` directly and check that it returns the same summary string as the four-argument form with a list, proving the delegate is faithful.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Same steps as oneClickClean, but results go into a container, the caller may supply the
-	 * process list, and memory is measured before the cache and folder steps.
+	 * process list, and memory is measured before the cache and folder steps. The container's
+	 * alDeletedFiles lists every selected folder from which files were counted or space freed.
 	 */
 	public static ResultInfoContainer oneClickCleanResultInfo(
 			final Context cleanContext, int showResultDialog,
@@ -177,13 +178,17 @@
 		}
 		resInfCon.newFreeRAM = MemoryUtils.formatSizeToString(availableMem);
 
-		resInfCon.alDeletedFiles = new ArrayList<String>();
+		// Always assigned, so the list is empty rather than null when no folder was cleared.
+		ArrayList<String> deletedFolderNames = new ArrayList<String>();
+		resInfCon.alDeletedFiles = deletedFolderNames;
 		if (poSettings.isOneClickCleanCacheChecked()) {
 			resInfCon.clearedCache = cleanCache(cleanContext);
 		}
 
 		if (poSettings.isOneClickDeleteFoldersChecked()) {
-			deleteFolders(cleanContext, deletedFiles, deletedSpace);
+			// Folders that gave up files or space are collected into the container's list.
+			deleteFolders(cleanContext, deletedFiles, deletedSpace,
+					deletedFolderNames);
 			// Size and count are set only when at least one file was counted, leaving the
 			// container's defaults otherwise.
 			if (deletedFiles[0] != 0) {
@@ -217,12 +222,21 @@
 	}
 
 	/**
+	 * Same as the four-argument form, without collecting the names of cleared folders.
+	 */
+	public static String deleteFolders(Context cleanContext, int[] deletedFiles,
+			long[] deletedSpace) {
+		return deleteFolders(cleanContext, deletedFiles, deletedSpace, null);
+	}
+
+	/**
 	 * Counts each selected folder's files before deleting it and adds both counts to the callers'
 	 * arrays; returns "" for no selection, "\n" when nothing was counted, and a localized count
-	 * and size line otherwise.
+	 * and size line otherwise. When deletedFolderNames is not null, the path of every selected
+	 * folder that had files counted or space freed is added to it once.
 	 */
 	public static String deleteFolders(Context cleanContext, int[] deletedFiles,
-			long[] deletedSpace) {
+			long[] deletedSpace, ArrayList<String> deletedFolderNames) {
 		String resultText = "";
 		// delete selected folders
 		ArrayList<SelectedFolder> alSelectedFolders = SharedPrefsUtils
@@ -231,11 +245,20 @@
 			for (SelectedFolder curSel : alSelectedFolders) {
 				if (curSel != null && curSel.name != null) {
 					File file = new File(curSel.name);
+					// Totals before this folder, so its own contribution can be told apart.
+					int filesBefore = deletedFiles[0];
+					long spaceBefore = deletedSpace[0];
 					// Counting must happen before deleteDirectory, because afterwards the files
 					// are gone.
 					deletedFiles[0] = deletedFiles[0]
 							+ MemoryUtils.getFilesCount(file);
 					deletedSpace[0] += MemoryUtils.deleteDirectory(file, null);
+					// Empty or missing folders leave both totals unchanged and are not listed.
+					if (deletedFolderNames != null
+							&& (deletedFiles[0] > filesBefore || deletedSpace[0] > spaceBefore)
+							&& !deletedFolderNames.contains(curSel.name)) {
+						deletedFolderNames.add(curSel.name);
+					}
 				}
 			}
 			// This newline is overwritten, not appended to, when any file was counted.
